Only the watch tab can be given a new fragment today, through resetFeatureFragment, and even that is fragile. The page gets a new identity only if the replacement is itself a FeatureFragment. The count of resets is also lost when the adapter is recreated from saved state, so an outdated fragment can come back. Callers should be able to replace the fragment of any tab with resetFragment(position, newFragment), whatever its type, and see it after notifyDataSetChanged. The identity of replaced pages must survive saving and restoring state. resetFeatureFragment and tabs that are never replaced should keep working as they do now.

FragmentPagerAdapter finds a page's fragment by a tag built from getItemId, and it calls getItem only when no fragment with that tag exists. Putting another object into mFragmentList is therefore not enough to replace a page, because the page's id has to change as well. The present code knows this, but only for one tab. A single mFeatureVersion is mixed into the id of whichever page holds a FeatureFragment, and every other page gets its plain position.

This leaves a gap inside resetFeatureFragment itself. The parameter newFragment is a plain Fragment, while getItemId tests whether the entry in mFragmentList is a FeatureFragment. Suppose the page at position 0 is replaced with a fragment of some other type. The version becomes 1, but the type test now fails and the id is still 0. The pager then looks up the same tag, finds the old instance and attaches it again, so the replacement never appears. The version should belong to the page and not depend on what the page currently contains.

The second weakness is that the version lives only in memory. saveState returns a Bundle with its "states" entry set to null and nothing about versions, and nothing next to it reads a version back. MoviesTitleFragment builds the adapter with its childFragmentManager, and that manager can bring back fragments that were added earlier. After two resets at position 0 the id is 2 shl 32, which is 8589934592. A recreated adapter starts at version 0 and asks for id 0, which is the tag of the very first fragment. One more reset gives 4294967296, the id already used by the first replacement, so the new fragment can lose to an outdated one.

I want one mechanism that serves every tab, so I move the version into a small private TabPage class together with the fragment and its title. That also replaces the two parallel lists, which stay aligned only because addFragment appends to both. A third parallel list for versions would work, but it would add one more thing to keep in step. getItemId then becomes the same expression for every page: the version shifted left by 32 bits, combined with the position. For version 0 this is the plain position, so tabs that are never replaced keep their current ids.

resetFragment(position, newFragment) becomes the general operation, and resetFeatureFragment delegates to it after finding the first page that holds a FeatureFragment. It still does nothing when there is no such page, and it still leaves notifyDataSetChanged to the caller. Resetting the gallery tab, which MoviesTitleFragment adds fifth and which therefore sits at position 4, moves its id from 4 to 4294967300. Versions of different pages cannot produce the same id, because the position stays in the low 32 bits.

A new id alone does not make the pager rebuild a page that is already on screen. getItemPosition returns POSITION_NONE for the movie tab types, but anything else falls through to POSITION_UNCHANGED, so a replaced page of an unlisted type would stay as it is. The fallback has to recognise that the object it is given belongs to a page that has since been reset.

Comparing that object with the fragment stored in the page looks like the obvious test, but it is wrong after a restore. In that case the pager may hold an instance that the fragment manager recreated, while the page holds the one passed to addFragment. An untouched page would then look replaced and be rebuilt for no reason. I record what instantiateItem actually returns in a field called shown, and resetFragment clears it. An object that no page shows any more yields POSITION_NONE, and an unlisted type that was not reset keeps POSITION_UNCHANGED as today.

For persistence, saveState writes the versions as a LongArray under its own key and leaves the "states" entry as it is. restoreState reads them back by position. A Bundle without that key leaves all versions alone, and an array shorter than the list of pages leaves the remaining pages at their own version. In the example above, the recreated adapter returns to version 2 and id 8589934592, and the next reset gives version 3 and id 12884901888, which no earlier fragment has used.

While restoring I keep the larger of the page's own version and the saved one, so an adapter that is attached again never moves back to an older id. The pages have to be added before the state is restored, because the versions are applied to existing pages. That is probably the case here, since the view state normally comes back after the view is set up, but the order in MoviesTitleFragment should be checked. A reset made before the restore could still end up on a saved id, and I accept that limit.

Tests should pin down the ids: plain positions before any reset, 4294967300 after one reset at position 4, and a changed id when resetFeatureFragment receives another fragment type. A round trip through saveState and restoreState into a second adapter with the same tabs should give equal ids. For getItemPosition, an unlisted fragment type should report POSITION_UNCHANGED after instantiateItem and POSITION_NONE once its page is reset.

@@ -1,15 +1,17 @@
 /*
- * Feeds a ViewPager with tab fragments and their titles, kept in two parallel lists that
+ * Feeds a ViewPager with tab fragments and their titles, kept in one list of pages that
  * addFragment fills in call order. On notifyDataSetChanged, getItemPosition returns POSITION_NONE
- * for the movie tab fragment types, so those pages are rebuilt. resetFeatureFragment swaps in a
- * new FeatureFragment and bumps a version that getItemId mixes into that page's id, so
- * FragmentPagerAdapter looks for a fresh fragment tag instead of reusing the old instance.
+ * for the movie tab fragment types and for reset pages, so those pages are rebuilt. resetFragment
+ * swaps in a new fragment and bumps a version that getItemId mixes into that page's id, so
+ * FragmentPagerAdapter looks for a fresh fragment tag instead of reusing the old instance. The
+ * versions are part of the saved state, so a recreated adapter looks for the same tags.
  */
 package com.wb.wbfyc.domain.title.movie
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,28 +30,36 @@
         private val context: Context,
         fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mFragmentTitleList = ArrayList<String>()
+    private class TabPage(var fragment: Fragment, val title: String) {
+        // Raised by every reset of this page.
+        var version = 0L
+        // The object the pager got for this page; after a state restore it can be another
+        // instance than fragment.
+        var shown: Any? = null
+    }
+
+    private val mPages = ArrayList<TabPage>()
+
     fun addFragment(fragment: Fragment, title: String) {
-        // Inserting at size appends, which keeps titles index-aligned with fragments.
-        mFragmentList.add(mFragmentList.size, fragment)
-        mFragmentTitleList.add(mFragmentTitleList.size, title)
+        mPages.add(TabPage(fragment, title))
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mPages[position].fragment
     }
 
-    private var mFeatureVersion = 0L
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        return super.instantiateItem(container, position).also { mPages[position].shown = it }
+    }
 
     override fun getItemId(position: Int): Long {
         // With version 2 at position 1 the id is (2 shl 32) or 1 = 8589934593; before any reset,
         // version 0 leaves the plain position.
-        return if (mFragmentList[position] is FeatureFragment) (mFeatureVersion shl 32) or position.toLong() else position.toLong()
+        return (mPages[position].version shl 32) or position.toLong()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -59,24 +69,32 @@
             is MovieMusicTabFragment,
             is MovieExtraTabFragment,
             is MovieGalleryTabFragment -> PagerAdapter.POSITION_NONE
-            else -> PagerAdapter.POSITION_UNCHANGED
+            // No page shows the object of a reset page any more, so it is rebuilt whatever its type.
+            else -> if (mPages.any { it.shown === obj }) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentTitleList[position]
+        return mPages[position].title
     }
 
     /**
-     * Replaces only the first FeatureFragment and does nothing if there is none; the change shows
-     * only after notifyDataSetChanged, which this method does not call.
+     * Replaces the fragment of the tab at position with a new instance of any type; the title
+     * stays. The change shows only after notifyDataSetChanged, which this method does not call.
+     */
+    fun resetFragment(position: Int, newFragment: Fragment) {
+        val page = mPages[position]
+        page.fragment = newFragment
+        page.version++
+        page.shown = null
+    }
+
+    /**
+     * Does what resetFragment does for the first FeatureFragment, and nothing if there is none.
      */
     fun resetFeatureFragment(newFragment: Fragment) {
-        mFragmentList.firstOrNull { it is FeatureFragment }?.let {
-            val idx = mFragmentList.indexOf(it)
-            mFragmentList[idx] = newFragment
-            mFeatureVersion++
-        }
+        val idx = mPages.indexOfFirst { it.fragment is FeatureFragment }
+        if (idx >= 0) resetFragment(idx, newFragment)
     }
 
     override fun saveState(): Parcelable {
@@ -84,6 +102,21 @@
         val bundle = super.saveState() as? Bundle ?: Bundle()
         // Drop the saved fragment states
         bundle.putParcelable("states", null)
+        bundle.putLongArray(STATE_VERSIONS, LongArray(mPages.size) { mPages[it].version })
         return bundle
     }
+
+    /** Applies the saved versions to the pages added so far. */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val versions = (state as? Bundle)?.getLongArray(STATE_VERSIONS) ?: return
+        mPages.forEachIndexed { idx, page ->
+            // Never go back to an id that an older fragment may have used.
+            page.version = maxOf(page.version, versions.getOrElse(idx) { 0L })
+        }
+    }
+
+    private companion object {
+        const val STATE_VERSIONS = "pageVersions"
+    }
 }
